The phone sign-in screen does not tie the SMS code to the number it was sent to. Verify posts whatever the phone field holds when it is tapped, so editing the number after the code arrives verifies the wrong number. Send can be tapped again at once, with no wait. A rotation or process restore hides the code panel again, although a code is still pending. The code step should stay bound to the number that received the code. Resending should wait about a minute, with the remaining seconds shown. Changing the number should drop the pending code, and a restore should keep the step.

Today the send-code listener trims the phone field and checks only its length. It posts the number to users/login, and on an error-0 reply it toasts the message and makes llVerify visible. That is the whole of the state the screen keeps. No field remembers which number the code went to. The verify listener says so in its own comments: the phone is not checked again, and it is read from the field at click time, so any edit made after sending is what gets verified.

Take a concrete case. The user sends to 09121234567, the reply has error 0, and llVerify appears. The user then notices a typo, changes the field to 09127654321 and types the code that arrived on the first number. Today the verify body is phone=09127654321 with that code. At best the server refuses it. The user sees a code panel that looks valid for a number it was never sent to, and nothing on screen says the code step no longer matches.

The send button has the opposite gap. After a successful send it stays enabled with its original label. Two quick taps, or impatience while the SMS is on its way, post users/login again straight away. The screen gives no sign of when resending makes sense. The comment "a second send leaves it visible" confirms that repeated sends are simply allowed.

The third weakness is restoration. Visibility of a ViewGroup is not part of saved view state, and llVerify is probably gone in the layout, because the code only reveals it. After a rotation or a process restore the EditText texts come back but the panel does not. The user has to send again even though a valid code is probably already in their messages.

I want the activity itself to own the pending code. A new field, sentPhone, holds the number the last successful users/login went to, and null means nothing is pending. The send-code success callback sets it to the very phone string it posted, not a fresh read of the field, so it matches the request exactly. Verify then posts sentPhone instead of re-reading edtPhone. If sentPhone is null, verify returns before doing anything. That should not happen while the panel is hidden, but it keeps the body from ever carrying a null.

Binding verify to sentPhone alone would leave a confusing screen: the field could show one number while another is verified. So the field is also tied to it, in two ways. While the resend wait runs, edtPhone and btnSendCode are disabled. After the wait, the field is editable again. A TextWatcher on edtPhone compares the trimmed text with sentPhone, and when they differ it drops the pending step. It sets sentPhone to null, clears edtCode and hides llVerify. A changed number then always goes back through send. That is the only honest outcome, since the old code is meaningless for the new number.

The success callback also normalises the field to the posted number when they differ. The field stays enabled while the request is in flight, so an edit in that window could otherwise leave the field and sentPhone out of step. The order matters here. setText runs before sentPhone is assigned. If the watcher fires, it either sees null and does nothing, or it clears the previous pending state. After that the callback sets sentPhone and shows the panel.

For the wait I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform, ticks on the main thread, and gives the remaining milliseconds directly. The end of the wait is stored as an absolute SystemClock.elapsedRealtime value in resendAt, with RESEND_DELAY_MS at 60 seconds, rather than as a remaining count. Then a restore can restart the timer for exactly what is left. elapsedRealtime also keeps counting across a process restart within the same boot.

While waiting, the button text becomes the label captured in onCreate followed by the remaining whole seconds in brackets. The seconds are rounded up, so it starts at 60 and never shows 0 while still disabled. When the timer finishes, the original label comes back, both views are re-enabled and resendAt returns to 0.

I capture the label from the button rather than adding a new string. That way the existing text and its language stay as the layout defines them, and only a number is appended. Other approaches suggest themselves, such as hiding the button or adding a separate countdown TextView. Both would need layout changes, and Ui fills its fields by parseUi from the inflated layout, so a new view would have to exist there first. Reusing btnSendCode keeps the work inside this activity.

Persistence goes through onSaveInstanceState with two keys, SENT_PHONE and RESEND_AT. onCreate restores them after onClick has wired the listeners. A non-null sentPhone shows llVerify again, and a resendAt still in the future restarts the wait. The watcher is attached before the framework restores the EditText text. That restore fires afterTextChanged, but the restored text equals sentPhone, because the field can only change after the wait and any change clears sentPhone. So restoring does not wipe the step. onDestroy cancels a running timer, so no tick touches views of a finished activity. SuperActivity probably does not declare these overrides final, but that still has to be checked.

The choice mode is unaffected. With CHOOSE the login panel is gone, nothing is ever sent, sentPhone stays null and the saved keys are null and 0. The post helper, the Reply parsing, the token storage and the restart at Splash are left exactly as they are. The error toasts and the minimum-length check of 11 characters are also unchanged. Intro and Splash start this activity with an Intent to Register.class, and that keeps working, since nothing new is required from the caller.

Comments that the new behaviour makes false get fixed. That covers the header sentence about posting the phone field read again, the note about a second send leaving the panel visible, and the two comments in the verify listener about using whatever the field holds.

A test should pin down several things. After a successful send to 09121234567, verify posts phone=09121234567 even if the field is later changed. It should do so before the change drops the panel, and after the change the panel is hidden and the code empty. The send button is disabled and shows the countdown until 60 seconds pass, then returns to its label. A recreated activity with a pending code shows llVerify, and with time left it is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone sign-in through one shared post helper. The send-code button posts the
- * phone to users/login and, on a zero-error reply, reveals the code panel. The verify button then
- * posts the phone field, read again, together with the typed code to users/verify. post shows the
+ * phone to users/login and, on a zero-error reply, reveals the code panel, remembers that number
+ * and locks the phone field and send button for a resend wait. The verify button then posts the
+ * remembered number together with the typed code to users/verify; changing the number once the
+ * wait is over drops the pending code. The pending number and the wait survive a restore. post shows the
  * progress bar, parses the body with Gson into Reply and calls the given OnOk only on error 0;
  * every other outcome ends in a toast. The two choice buttons pass the job seeker flag to Intro
  * and close this screen.
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +49,23 @@
      * Views are looked up once in onCreate and reused by every listener and by post.
      */
     private Ui ui;
+    /**
+     * How long after a sent code the send button stays locked.
+     */
+    private static final long RESEND_DELAY_MS = 60_000;
+    /**
+     * Number the last code was sent to; verify posts this one. null while no code is pending.
+     */
+    private String sentPhone;
+    /**
+     * elapsedRealtime at which sending is allowed again, 0 when no wait is running.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own text, shown again once the wait is over.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
         setContentView(R.layout.a_register);
         // Built after setContentView, so the inflated layout already sits under the decor view.
         ui = new Ui(getWindow().getDecorView());
+        sendLabel = ui.btnSendCode.getText();
 
         // A missing CHOOSE extra reads as false, and the layout's own visibilities then stand.
         if (getIntent().getBooleanExtra("CHOOSE", false)) {
@@ -58,6 +82,8 @@
         }
         // Listeners are wired in both modes, including those on buttons in the hidden panel.
         onClick();
+        // Brings back a pending code step and any wait still running after a rotation or restore.
+        if (savedInstanceState != null) restoreLogin(savedInstanceState);
     }
 
     private void onClick() {
@@ -71,23 +97,27 @@
             }
             post("users/login", new FormBody.Builder().add("phone", phone).build(), reply -> {
                 G.toast(reply.message);
-                // Runs only on error 0, so a refused phone number never reveals the code panel; a
-                // second send leaves it visible.
+                // Runs only on error 0, so a refused phone number never reveals the code panel. The
+                // field is set to the posted number before sentPhone, so the watcher cannot drop
+                // the panel that is shown right after.
+                if (!phone.equals(ui.edtPhone.getText().toString().trim())) ui.edtPhone.setText(phone);
+                sentPhone = phone;
                 ui.llVerify.setVisibility(View.VISIBLE);
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
             });
         });
         ui.btnVerify.setOnClickListener(v -> {
             String code = ui.edtCode.getText().toString().trim();
-            // The phone is not checked again here, so verify can run with whatever the phone field
-            // holds.
+            // Without a sent code there is nothing to verify; the panel is normally hidden then.
+            if (sentPhone == null) return;
             if (code.isEmpty()) {
                 G.toast("کد تایید را وارد کنید");
                 return;
             }
-            // The phone comes from the field at click time, so an edit made after sending the code
-            // is what gets verified.
+            // The number the code was sent to is verified, not whatever the field holds now;
+            // changing the field drops the pending code anyway.
             FormBody body = new FormBody.Builder()
-                    .add("phone", ui.edtPhone.getText().toString().trim())
+                    .add("phone", sentPhone)
                     .add("code", code).build();
             post("users/verify", body, reply -> {
                 // This runs inside post's try block, so a reply without data fails here and ends
@@ -105,6 +135,22 @@
         ui.btnKarfarma.setOnClickListener(v -> startIntro(false));
         // This screen is not finished, so Back from the laws returns here.
         ui.tvLaws.setOnClickListener(v -> startActivity(new Intent(this, FirstLaws.class)));
+        // A code only stands for the number it was sent to, so another number drops the pending
+        // code step and has to be sent again.
+        ui.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) clearSentCode();
+            }
+        });
     }
 
     private void startIntro(boolean karjoo) {
@@ -112,6 +158,62 @@
         intent.putExtra("FLAG_KARJOO", karjoo);
         startActivity(intent);
         finish();
+    }
+
+    private void clearSentCode() {
+        sentPhone = null;
+        ui.edtCode.setText("");
+        ui.llVerify.setVisibility(View.GONE);
+    }
+
+    /** Locks the phone field and send button until the given elapsedRealtime, counting down on the button. */
+    private void startResendWait(long until) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendAt = until;
+        ui.btnSendCode.setEnabled(false);
+        ui.edtPhone.setEnabled(false);
+        resendTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                ui.btnSendCode.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendAt = 0;
+        ui.btnSendCode.setText(sendLabel);
+        ui.btnSendCode.setEnabled(true);
+        ui.edtPhone.setEnabled(true);
+    }
+
+    private void restoreLogin(Bundle state) {
+        sentPhone = state.getString("SENT_PHONE");
+        if (sentPhone != null) ui.llVerify.setVisibility(View.VISIBLE);
+        long until = state.getLong("RESEND_AT", 0);
+        if (until > SystemClock.elapsedRealtime()) startResendWait(until);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SENT_PHONE", sentPhone);
+        outState.putLong("RESEND_AT", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait must not tick into the views of a finished screen.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     /** Posts to the API; onOk runs only for a parsed reply with error 0, otherwise its message is shown. */
